The seven screen-width writers (writeScreenSize through writeScreenSize7) each repeat the same metric lookup, width calculation, existence check and write. Only the target path and suffix differ, so any correction has to be made seven times and kept in step by hand. They also share a flaw: when append fails, close is skipped and the file stays open. I want one width-writing path behind all seven public methods. Each file should still get exactly what it gets today, and the writer should always be closed, whether the write succeeds or fails.

Each width method does the same five things. It reads the display metrics from Resources.getSystem(), divides widthPixels by xdpi into a float, and builds a File for a fixed path under /sdcard. If that file exists, it opens a FileWriter and appends the float followed by a four-digit suffix. It then closes the writer and prints any IOException. The seven copies differ only in the literal path and the literal suffix: 4860, 9540, 1466, 1575, 6561, 8200 and 1713. All of them are public, take no arguments and return nothing.

The duplication carries a real defect. In every copy, new FileWriter, append and close sit in one try block. If append throws, control jumps straight to the catch, close never runs, and the descriptor for the /sdcard file stays open until the writer is collected. This happens seven times, once per method. Fixing it in place would mean rewriting the same try block seven times and hoping none is missed.

I want a single private method that takes the path and the suffix and does what each public method does today. Each public method then keeps its name, signature and Javadoc, and its body becomes one call with its own two literals. Nothing outside the class calls these methods by a new name. The public surface is unchanged, and the new method stays private.

The code hints at other ways to do this, and I reject them. One is a single public method taking the suffix, with the seven old ones deprecated. That widens the API for no gain and invites callers to pass arbitrary paths. Another is to compute the width once and cache it in a field. The class deliberately has no fields and every call re-reads the metrics, so caching would change when the width is sampled, for example after a configuration change. I leave the measurement exactly where it is, inside each call.

I also keep the process-name and birth-year methods out of this. They have the same write pattern and the same leak, but they compute different values, and the process-name methods have their own API-level branches. Folding them in would blur this change's one purpose. The width writers form a closed, uniform group, and that group is what I consolidate.

The helper body keeps the computation exactly as written: metrics.widthPixels / metrics.xdpi, assigned to a float. I move the existing comment about widening and the zero-xdpi Infinity case into the helper next to that line, so it still sits beside the arithmetic it describes. The Javadoc on writeScreenSize explains the 720-pixel, 320-dpi example. It stays on the public method and remains true, because that method still produces the same text.

For the write, I declare the FileWriter as null before the try. Inside the try I construct it and append screenSize + suffix. The catch prints the stack trace as before. A finally block closes the writer if it was created, wrapping close in its own try and printing its IOException too. I use an explicit finally rather than try-with-resources. The explicit form is certain to compile for every API level this class targets, and it matches the hand-written error handling used throughout the file.

String concatenation produces the same text as before. The old code evaluates screenSize + "4860", a float converted with Float.toString followed by the literal. The new code evaluates screenSize + suffix with suffix equal to "4860", which is the same conversion followed by the same characters. At 720 pixels and 320 xdpi, the width is 2.25 and prefs_4860.pf receives 2.254860 both before and after. At 1080 pixels and 480 xdpi, prefs_9540.pf receives 2.259540 both before and after.

Failure cases change only where they should. If the file is missing, exists() returns false, nothing is opened and no file is created, exactly as now. If new FileWriter throws, the trace is printed and writer is still null, so close is not attempted. That matches today, where nothing was open to close. If append throws, the trace is printed and close now runs. Close may itself fail while flushing, which prints a second trace where there used to be one, but no exception escapes the method. A failing close after a successful append prints its trace as it does today.

Opening without the append flag still truncates the file, so each call still replaces what the file held. Every method still writes only to its own path, since each call site passes the same literal that stood in its File constructor before. The float is still computed on every call, so the methods still need no Context and give the same results from any instance.

I have to get the seven pairs right, because a swapped path or suffix would be silent. The pairs are prefs_4860.pf with 4860, prefs_9540.pf with 9540, prefs_1466.pf with 1466, prefs_1575.pf with 1575, prefs_6561.pf with 6561, prefs_8200.pf with 8200, and prefs_1713.pf with 1713. In every case the number in the file name equals the suffix, which makes a mismatch easy to spot in review.

The helper gets a Javadoc covering its contract in the file's own terms. It measures as described on writeScreenSize, replaces the content of an existing file with the width and suffix, does nothing for a missing file, and prints rather than throws I/O errors. It also states the one new guarantee: the writer is closed even when the append fails. The class-level comment about printed, never thrown errors stays accurate.

A test should pin down three things. First, for each of the seven public methods, with the target file created beforehand, the file ends up holding Float.toString of widthPixels / xdpi followed by that method's suffix, compared against the value the old code would produce for the same metrics. Second, with the target file absent, each method leaves it absent. Third, each method touches only its own path: running writeScreenSize3 changes prefs_1466.pf and leaves a pre-filled prefs_1575.pf as it was.

The close-on-failure path is harder to force with a real FileWriter. I would cover it by reading through the helper's structure and by a device run where the target path is a directory or read-only, checking that no exception escapes. For a directory, the constructor throws, writer stays null, and the method returns quietly after printing, as before. The public behaviour callers rely on is unchanged: same methods, same files, same content.

@@ -33,19 +33,38 @@
      * dpi is 2.25, and the file then receives 2.254860.
      */
     public void writeScreenSize() {
+        writeScreenSizeTo("/sdcard/prefs_4860.pf", "4860");
+    }
+
+    /**
+     * Shared body of every width writer: measures the display width in inches as described on
+     * writeScreenSize and replaces the content of the given file with that value followed by the
+     * suffix. A missing file means no write; I/O errors are printed, never thrown, and the writer
+     * is closed even when the append fails.
+     */
+    private void writeScreenSizeTo(String path, String suffix) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Because xdpi is a float, the int numerator is widened and the result is never truncated
         // to a whole number; an xdpi of zero would yield Infinity.
         float screenSize = metrics.widthPixels / metrics.xdpi;
 
-        File file = new File("/sdcard/prefs_4860.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenSize + "4860");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(screenSize + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs after a failed append too, so the file is never left open.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -226,38 +245,14 @@
      * Width variant that writes to prefs_9540.pf with suffix 9540.
      */
     public void writeScreenSize2() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenSize = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_9540.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenSize + "9540");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenSizeTo("/sdcard/prefs_9540.pf", "9540");
     }
 
     /**
      * Width variant that writes to prefs_1466.pf with suffix 1466.
      */
     public void writeScreenSize3() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenSize = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_1466.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenSize + "1466");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenSizeTo("/sdcard/prefs_1466.pf", "1466");
     }
 
     /**
@@ -306,19 +301,7 @@
      * Width variant that writes to prefs_1575.pf with suffix 1575.
      */
     public void writeScreenSize4() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenSize = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_1575.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenSize + "1575");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenSizeTo("/sdcard/prefs_1575.pf", "1575");
     }
 
     /**
@@ -406,19 +389,7 @@
      * Width variant that writes to prefs_6561.pf with suffix 6561.
      */
     public void writeScreenSize5() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenSize = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_6561.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenSize + "6561");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenSizeTo("/sdcard/prefs_6561.pf", "6561");
     }
 
     /**
@@ -467,19 +438,7 @@
      * Width variant that writes to prefs_8200.pf with suffix 8200.
      */
     public void writeScreenSize6() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenSize = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_8200.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenSize + "8200");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenSizeTo("/sdcard/prefs_8200.pf", "8200");
     }
 
     /**
@@ -571,19 +530,7 @@
      * Width variant that writes to prefs_1713.pf with suffix 1713.
      */
     public void writeScreenSize7() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenSize = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_1713.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenSize + "1713");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenSizeTo("/sdcard/prefs_1713.pf", "1713");
     }
 
     /**
